When a folder search hit is too big for the space it is given, saving it fails only after its bytes have already gone into the buffer, so whatever lies behind that space may be overwritten. Reading has the same fault: a row that turns out too long is rejected only once the hit already holds its values, and a read that breaks off midway leaves old and new values mixed. A failed save should leave the buffer untouched and report the usual database error, and a failed read should leave the hit as it was. Stored rows, returned positions and error texts must stay the same.

The weakness is in the order of work in both directions of the row code. In write, flagged, fileName and path all go into oBytes first, and only then is iIdx compared with iLength + iOffset. By the time the DbException about the bound is thrown, the bytes beyond the allowed slice have already been replaced. The exception is correct, but it comes too late to protect anything.

In parseBytes the same order hurts the bean instead of the buffer. Each value is assigned to its field as soon as it is read, and the bound is checked last. If that check fails, the caller gets an exception and a bean that already holds the rejected values. If reading the path fails partway, flagged and fileName come from the new row and path still belongs to the old one.

Take a hit named "a.txt" with path "/x", written at offset 100 with a length of 6. The flag takes one byte and the two texts take at least five and two bytes, so the end index is at least 108, plus whatever markers the string writer probably adds. The limit is 106. Under the present lines everything from index 106 up to that end is overwritten, and then the DbException is thrown. Under the new lines the same end index is computed without a buffer, the same exception is thrown, and oBytes has not been touched.

For reading, take a bean that holds "old.txt" and "/old" and give it a row with "new.txt" and "/new" whose stated length is one byte short. Today the check throws, yet the bean says "new.txt" and "/new". With the new order the values sit in rowFileName and rowPath when the check throws, so the bean still says "old.txt" and "/old".

For write I need the end index before the first byte is stored. The class already has a way to get it: getBytesSize calls write with a null buffer and relies on the returned index. I use the same property. The three field writes move into one private method, writeHitFields, which write calls first with null and then, once the bound has passed, with the real buffer. The size and the bytes come from the same three calls, so they cannot drift apart.

I considered checking the bound between fields instead. That does not solve it, because a single long path can cross the limit within its own call, and the fields before it would already be in the buffer. Saving the old bytes and restoring them on failure would work, but it needs a copy of the slice and a guess at how far the overrun went. Computing the length by hand from the encoded text would repeat knowledge that belongs to StringUtil.

getBytesSize stays as a call to write and does not go straight to the new helper. There is a class, ao, that extends this one, and if it or any other subclass ever has its own write, the size has to come from that method. Because the call passes no buffer, write returns right after measuring, so asking for the size still costs one pass over the fields.

A real write now costs two passes, which means both texts are probably encoded twice. I accept that. The texts are a file name and a path, so they are short, and the alternative is a buffer that can be damaged by a failed call. If this ever matters, the place to improve it is the string writer, not this class.

The bound itself stays exactly as it is: the end index may equal iLength + iOffset and fails only when it is greater. Both methods build the same message apart from the method name, so checkHitEnd takes that name and builds the text once. The wording still starts with the class and method in brackets and still reports iIdx and iLength+iOffset with the same values, so anything that reads those messages gets what it got before.

One result does change for callers. If the array itself ends where the slice ends, the present code probably runs off the array inside one of the writers and surfaces as an index exception. With measuring first, a length that is stated truthfully yields the DbException that the method declares. A caller that claims more room than the array has still gets whatever the writers throw, since I compare with iLength and not with the array size.

On the reading side I cannot measure first, because the length of each string is only known by reading it. Locals are enough there. The three fields are set together after the check, and those last assignments cannot fail, so the bean has either all of the row or none of it. The StringBuffer stays shared between the two reads, as it is now, and the one-byte increment after the flag stays too.

file and selected are not part of the row, and I leave that alone. The searcher takes hits from an iterator and then calls getFile on them, so a parse must not start clearing that reference. The comment in parseBytes mentions only file today, so I extend it to cover selected as well. The order of the stored fields, their encoding and their count do not move, so rows that already exist still read the same.

The Javadoc needs mending in the same go. Both methods claim to return the total bytes handled, but they return iIdx, which starts at iOffset, so at offset 100 the result is an end index and not a count. The two readings agree only at offset 0, which is what getBytesSize uses. I correct the text and keep the value, since callers probably chain the returned index into the next write. The encoding name, used in four calls, becomes a single constant so the two directions cannot disagree.

A test should fill a buffer with a marker byte, write a hit into a slice one byte shorter than getBytesSize reports, expect the DbException and find every marker intact. The same hit in a slice of exactly that size must succeed and leave the bytes behind the slice alone. For reading, a bean with known values should be handed a row with a length one too small and keep its name and path afterwards, and a good row at a nonzero offset should return the same end index that write returned.

@@ -8,9 +8,19 @@
 
 /**
  * One folder search hit, stored as a row in the folder result store.
+ * <p>
+ * A row holds flagged, fileName and path, in this order. The file and the
+ * selection belong to the bean in memory only and are not stored.
+ * <p>
+ * Writing and parsing are all or nothing: a hit that does not fit leaves the
+ * output buffer untouched, and a row that cannot be parsed leaves the bean
+ * untouched.
  */
 public class SearchDirBean extends SimpleRow
 {
+	/** Encoding of every text in a stored row. */
+	private static final String HIT_ENCODING = "UTF8";
+
 	private boolean flagged = false;
 
 	protected BackupFile file;
@@ -68,11 +78,15 @@
 	public int getBytesSize() throws DbException
 	{
 		// Size is measured by running write with no buffer and an unlimited length.
+		// Without a buffer, write returns as soon as it has measured the row.
+		// Going through write keeps the size right for a subclass with its own write.
 		return write(null, 0, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Serializes a SearchDirBean to an array of bytes.
+	 * Serializes a SearchDirBean to an array of bytes. The row is measured
+	 * before the first byte is stored, so the array is left as it was when the
+	 * row does not fit into the available length.
 	 * 
 	 * @param oBytes
 	 *            <code>byte[]</code> the byte array to store the serialized
@@ -83,30 +97,28 @@
 	 * @param iLength
 	 *            <code>int</code> the length of bytes available for serializing
 	 *            the SearchDirBean.
-	 * @return the total bytes that the SearchDirBean serialized.
+	 * @return the offset just behind the serialized SearchDirBean, which is the
+	 *         number of bytes serialized when iOffset is 0.
 	 * @exception DbException
-	 *                If there is any error when serializing the SearchDirBean.
+	 *                If the SearchDirBean needs more than iLength bytes, or if
+	 *                there is any other error when serializing it.
 	 */
 	@Override
 	public int write(byte[] oBytes, int iOffset, int iLength) throws DbException
 	{
-		int iIdx = iOffset;
-
 		try
 		{
-			// The field order is flagged, fileName, path; parseBytes must read in the same order.
-			// file and selected are not stored.
-			iIdx = ByteUtil.writeBoolean(flagged, oBytes, iIdx);
-			iIdx = StringUtil.writeString(fileName, "UTF8", oBytes, iIdx, true);
-			iIdx = StringUtil.writeString(path, "UTF8", oBytes, iIdx, true);
-
-			// The bound is checked only after all fields are written.
-			if (iIdx > iLength + iOffset)
+			// The bound is checked on a dry run, before oBytes is touched.
+			int iEnd = writeHitFields(null, iOffset);
+			checkHitEnd("write", iEnd, iOffset, iLength);
+
+			// Without a buffer only the size is wanted, and that is known by now.
+			if (oBytes == null)
 			{
-				throw new DbException("[SearchDirBean.write] iIdx=" + iIdx + " > iLength+iOffset=" + (iLength + iOffset));
+				return iEnd;
 			}
 
-			return iIdx;
+			return writeHitFields(oBytes, iOffset);
 		}
 		catch (UnsupportedEncodingException ue)
 		{
@@ -117,7 +129,42 @@
 	}
 
 	/**
-	 * Retrieves a SearchDirBean from an array of bytes.
+	 * Writes the stored fields one after another without checking any bound.
+	 * The field order is flagged, fileName, path; parseBytes must read in the
+	 * same order.
+	 *
+	 * @param oBytes
+	 *            <code>byte[]</code> the byte array to write to, or null to
+	 *            find out where the row would end.
+	 * @param iOffset
+	 *            <code>int</code> the offset of the first byte of the row.
+	 * @return the offset just behind the row.
+	 */
+	private int writeHitFields(byte[] oBytes, int iOffset) throws DbException, UnsupportedEncodingException
+	{
+		// file and selected are not stored.
+		int iIdx = ByteUtil.writeBoolean(flagged, oBytes, iOffset);
+		iIdx = StringUtil.writeString(fileName, HIT_ENCODING, oBytes, iIdx, true);
+		iIdx = StringUtil.writeString(path, HIT_ENCODING, oBytes, iIdx, true);
+
+		return iIdx;
+	}
+
+	/**
+	 * Rejects a row that ends behind the bytes available for it.
+	 */
+	private static void checkHitEnd(String method, int iIdx, int iOffset, int iLength) throws DbException
+	{
+		if (iIdx > iLength + iOffset)
+		{
+			throw new DbException("[SearchDirBean." + method + "] iIdx=" + iIdx + " > iLength+iOffset=" + (iLength + iOffset));
+		}
+	}
+
+	/**
+	 * Retrieves a SearchDirBean from an array of bytes. This bean takes over the
+	 * values only after the whole row has been read and checked, so it keeps its
+	 * former values when parsing fails.
 	 * 
 	 * @param iBytes
 	 *            <code>byte[]</code> the byte array that stores the input
@@ -128,33 +175,37 @@
 	 * @param iLength
 	 *            <code>int</code> the length of bytes available for parsing the
 	 *            SearchDirBean.
-	 * @return the total bytes that the SearchDirBean parsed.
+	 * @return the offset just behind the parsed SearchDirBean, which is the
+	 *         number of bytes parsed when iOffset is 0.
 	 */
 	@Override
 	@SneakyThrows
 	public int parseBytes(byte[] iBytes, int iOffset, int iLength)
 	{
-		// Lombok's @SneakyThrows lets the DbException below be thrown without being declared.
-		// After parsing, file keeps whatever it held before.
+		// Lombok's @SneakyThrows lets a DbException leave this method without being declared.
+		// file and selected are not stored, so they keep whatever they held before.
 		int iIdx = iOffset;
 
 		try
 		{
 			StringBuffer sb = new StringBuffer(512);
 
+			// The values stay in locals until the whole row has been read and checked.
 			// A boolean takes one byte, hence the plain increment.
-			flagged = ByteUtil.readBoolean(iBytes, iIdx++);
-
-			iIdx = StringUtil.readString(iBytes, iIdx, true, "UTF8", sb);
-			fileName = sb.toString();
-
-			iIdx = StringUtil.readString(iBytes, iIdx, true, "UTF8", sb);
-			path = sb.toString();
-
-			if (iIdx > iLength + iOffset)
-			{
-				throw new DbException("[SearchDirBean.parseBytes] iIdx=" + iIdx + " > iLength+iOffset=" + (iLength + iOffset));
-			}
+			boolean rowFlagged = ByteUtil.readBoolean(iBytes, iIdx++);
+
+			iIdx = StringUtil.readString(iBytes, iIdx, true, HIT_ENCODING, sb);
+			String rowFileName = sb.toString();
+
+			iIdx = StringUtil.readString(iBytes, iIdx, true, HIT_ENCODING, sb);
+			String rowPath = sb.toString();
+
+			checkHitEnd("parseBytes", iIdx, iOffset, iLength);
+
+			// Nothing can fail from here on, so the bean changes as a whole.
+			flagged = rowFlagged;
+			fileName = rowFileName;
+			path = rowPath;
 
 			return iIdx;
 		}
